The screenshot test passes as soon as a PNG of more than 1000 bytes exists, so a control that renders blank or ends up with no size goes unnoticed. The test should fail when any control on the screen leaves no visible trace, and say which one.

At present the test asserts that `bitmap.compress` succeeds and that `out.length()` is greater than 1000. Both checks concern the file as a whole. The header comment admits as much: it says the test only checks that the PNG was written and is not tiny. One control can vanish while the others still produce enough bytes, and then the picture is wrong although the test is green.

The bitmap already holds the pixels, so I can look at it directly, one child of `screen` at a time. Raising the 1000 byte limit would not help, because file size cannot tell which control is missing and shifts with any styling change. Comparing against a stored reference image would be stricter, but it would need a reference file and would break on every intended visual change. Searching each child's bounds for a pixel that is not `Color.WHITE` is enough for this purpose, since white is the background of the picture. The limit is that a control that draws only part of itself still passes.

The bounds need care. A child can lie partly or wholly outside the bitmap, and `getPixels` rejects coordinates beyond it, so I clamp all four edges first. If the clamped area is empty, the child counts as not drawn. For example, a child left at bounds 0, 0, 0, 0 has width 0: the file length check ignores it as long as the PNG exceeds 1000 bytes, whereas the new check fails with the class name of that child. A child whose area contains a single dark pixel passes.

The new check runs after the PNG is written and the existing assertions have passed, so the picture is there to inspect when a control is reported. Both existing assertions stay as they are. The header comment has to change too, because its statement about what the test checks would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Renders several of the library's input, selection and alert controls in one Robolectric activity
  * and writes the result to a PNG file. In native graphics mode the draw produces real pixels. The
- * test only checks that the PNG was written and is not tiny.
+ * test checks that the PNG was written and is not tiny, and that every control left visible pixels
+ * in it. It does not compare the picture with a reference image.
  */
 package com.obvaria.asphalt
 
@@ -76,5 +77,22 @@
     // effect.
     out.outputStream().use { assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) }
     assertTrue(out.length() > 1000)
+    // Checked after the PNG is written, so that the picture can be inspected when this fails.
+    for (i in 0 until screen.childCount) {
+      val control = screen.getChildAt(i)
+      assertTrue("${control.javaClass.simpleName} drew nothing", isDrawn(control, bitmap))
+    }
+  }
+
+  /** Whether [bitmap] has a pixel other than the white background within the bounds of [control]. */
+  private fun isDrawn(control: View, bitmap: Bitmap): Boolean {
+    val left = control.left.coerceIn(0, bitmap.width)
+    val top = control.top.coerceIn(0, bitmap.height)
+    val width = control.right.coerceIn(0, bitmap.width) - left
+    val height = control.bottom.coerceIn(0, bitmap.height) - top
+    if (width <= 0 || height <= 0) return false
+    val pixels = IntArray(width * height)
+    bitmap.getPixels(pixels, 0, width, left, top, width, height)
+    return pixels.any { it != Color.WHITE }
   }
 }
